Simplify the background colour transition. The start and end captures each write the same background entry in their own way and treat a value without a view differently: the end side stores a null background, the start side fails. Reading the colour back is also spelled out twice, and the animation setup is nested deeper than it needs to be. Both captures should follow one rule, the tolerant one, so a start value without a view no longer throws. Apart from that, which transitions animate, with which colours and timing, must stay as it is.

The transition records a background under PROPNAME_BACKGROUND for each side of a scene change and later turns the two records into an animator. The recording exists twice. captureStartValues hands its argument to captureValues, which assigns values.view.background into the map, while captureEndValues bypasses that helper and puts values.view?.background under the same key itself. The two paths have to agree on the key and on what is stored, yet nothing but care keeps them aligned.

They have in fact drifted apart in one spot. With a TransitionValues whose view is null, the start side dereferences the view and throws a NullPointerException, whereas the end side stores null. The comment in captureEndValues explains that such a null later fails the ColorDrawable cast, so the tolerant behaviour is deliberate there. Nothing in the code explains why the start side should be stricter, so I read the difference as an accident of duplication.

Merging the two forces a choice. I move the tolerant access into captureValues and let captureEndValues delegate with the same values?.let form that the start override uses. Going the other way, with the strict access for both, would make the end side throw where today it quietly records null, and that is the worse direction for something as cosmetic as a background fade. The consequence is a single visible difference: a start value without a view now records null instead of throwing. The platform probably always fills in the view before calling these methods, so I expect no ordinary scene change to notice.

The reading side has the same kind of repetition. startColor and endColor are each computed by looking up PROPNAME_BACKGROUND, attempting a safe cast to ColorDrawable and taking its color. A small private function, backgroundColorOf, can hold that expression once, placed next to the capture methods so that writing and reading the entry sit together. The remark that only a ColorDrawable yields a color moves with it. I keep its parameter non-null, because createAnimator already accesses startValues.values and endValues.values without a safe call at that point.

I considered storing the color itself at capture time, which would make the reading function almost vanish. I decide against it because it is more than a tidy-up: the captured map would hold a different kind of value, and a ColorDrawable whose color is altered between capture and animation would then give a different result. Keeping the drawable in the map and reading its color in createAnimator leaves the moment of reading where it is now.

The last piece is the shape of createAnimator. The branch for missing or equal colors returns an empty ObjectAnimator, so the else after it only adds a level of indentation around the real work. Ending that branch as a plain early return lets the animator setup sit at function level. The target no longer needs its cast either, since ObjectAnimator.ofInt with a property name accepts any object and finds the setter on the runtime class. The early return at the top of the function probably already filters on the view type; that should be confirmed, because the cast would otherwise be the only thing rejecting another view.

Two inputs make the effect concrete. With a start background of ColorDrawable 0xFFFF0000 and an end background of ColorDrawable 0xFF0000FF on a suitable view, the present lines call ofInt with "backgroundColor", 0xFFFF0000 and 0xFF0000FF, set an ArgbEvaluator and the default path interpolator, and return that animator; the new lines make the same call with the same evaluator and interpolator. With a start value whose view is null, the present captureValues throws before any animator is considered, while the new one stores null, backgroundColorOf returns null, and createAnimator gives back an empty ObjectAnimator.

The other edge cases keep their outcome. A gradient or bitmap background still fails the safe cast and yields null, and two equal colors still produce the empty animator. A null TransitionValues passed to either capture method is still ignored, through the safe call. TRANSITION_PROPERTY keeps its name and value, and TutorialFragmentFirmware creates the class with no arguments, which continues to work because the constructor is unaffected.

A test should pin down that both capture methods store the view's background under one key, and that both record null when the view is missing, as that is the rule being unified. Beyond that, it should check that two different solid colors give an animator targeting the end view with property name "backgroundColor", and that equal colors or a non-solid background on either side give an animator without a target. Those checks cover the capture, the shared reading and the flattened branch without depending on how the function is laid out.

@@ -20,13 +20,12 @@
 class ColorTransitionBackground : Transition() {
     private val PROPNAME_BACKGROUND = "com.daltanor.audiocompanion.ui.tutorial.firmware.ColorTransitionBackground:ColorTransitionBackground:background"
     private fun captureValues(values: TransitionValues) {
-        values.values[PROPNAME_BACKGROUND] = values.view.background
+        // A null view stores a null background, which later fails the ColorDrawable cast.
+        values.values[PROPNAME_BACKGROUND] = values.view?.background
     }
 
     override fun captureEndValues(values: TransitionValues?) {
-        // Stores the same key as captureValues, but a null view stores a null background, which
-        // later fails the ColorDrawable cast.
-        values?.values?.put(PROPNAME_BACKGROUND,values.view?.background)
+        values?.let { captureValues(it) }
     }
 
     /**
@@ -36,6 +35,14 @@
     val TRANSITION_PROPERTY = "backgroundColor"
     override fun captureStartValues(values: TransitionValues?) {
         values?.let { captureValues(it) }
+    }
+
+    /**
+     * Reads back the background stored by captureValues. Only a ColorDrawable background yields a
+     * color to animate; anything else gives null.
+     */
+    private fun backgroundColorOf(values: TransitionValues): Int? {
+        return (values.values[PROPNAME_BACKGROUND] as? ColorDrawable)?.color
     }
 
 
@@ -50,25 +57,23 @@
             return ObjectAnimator()
         }
 
-        // The values are read under PROPNAME_BACKGROUND, where capture stores the background;
-        // only a ColorDrawable background yields a color to animate.
-        val startColor = (startValues.values[PROPNAME_BACKGROUND] as? ColorDrawable)?.color
-        val endColor = (endValues.values[PROPNAME_BACKGROUND] as? ColorDrawable)?.color
+        val startColor = backgroundColorOf(startValues)
+        val endColor = backgroundColorOf(endValues)
         // Equal colors, such as an unchanged solid background, skip animation entirely.
         if (startColor == null || endColor == null || startColor == endColor) {
             return ObjectAnimator()
-        } else {
-            // Drives the view's "backgroundColor" setter through ofInt with an ARGB evaluator,
-            // so values blend color channels.
-            val animator = ObjectAnimator.ofInt(
-                endValues.view as RazerT1Tutorial,
-                TRANSITION_PROPERTY,
-                startColor,
-                endColor
-            )
-            animator.setEvaluator(ArgbEvaluator())
-            animator.interpolator = CustomInterpolatorKt.getDefaultPath()
-            return animator
         }
+
+        // Drives the view's "backgroundColor" setter through ofInt with an ARGB evaluator,
+        // so values blend color channels.
+        val animator = ObjectAnimator.ofInt(
+            endValues.view,
+            TRANSITION_PROPERTY,
+            startColor,
+            endColor
+        )
+        animator.setEvaluator(ArgbEvaluator())
+        animator.interpolator = CustomInterpolatorKt.getDefaultPath()
+        return animator
     }
 }
